The test that says charge and withdraw both need an open account only taps 提现 (withdraw). The 充值 (charge) button is never checked, so a build that lets an unopened account into the recharge screen still passes. Both buttons should be checked on their own: each must show the open-account refusal, and neither may open the screen it guards.

Today chargeAndWithdrawNeedAnOpenAccount sets up a fresh user through newUser and waits until SP_KEY_IS_OPEN_ACCOUNT reads false. It then taps tv_withdraw once and asserts that the toast "请先开户!" appears. The test's name promises that both money buttons are guarded, but tv_charge is never tapped. Nothing checks that the refused tap leaves the user on the tab either. If a regression removed the guard from the charge button, this test would not notice.

The plain fix would be to add a second click and a second toasted call for tv_charge. That has a flaw. toasted probably looks at every toast shown during the test, not only the newest one. The withdraw refusal would then satisfy the charge check before the charge tap had done anything. So I add a small helper that handles one button at a time. It calls ShadowToast.reset() first, so the toast it waits for must come from this tap. It then drains the application's queue of started activities, the same way pickPhoto does, so only what this tap starts is read. After the click it asserts the toast. Finally it takes the next started intent and asserts that it is either absent or not the guarded screen's class, compared by component class name.

I chose not to assert that no activity starts at all. The app may reasonably send an unopened user on to another screen, such as account opening, after the toast, and this test should not fail because of that. The requirement is only that ChargeMoneyActivity and WithdrawCashActivity stay closed. A started intent without a component is treated as "not the guarded screen", so the check cannot throw on an implicit intent.

The test body now waits for the open-account flag as before and then calls the helper twice: once with tv_charge and ChargeMoneyActivity.class, and once with tv_withdraw and WithdrawCashActivity.class. Charge goes first, because the reset makes the order irrelevant and the test then reads in the same order as its name. The withdraw check still asserts the same toast text as before, so nothing is loosened. The only new dependency is the ShadowToast import from org.robolectric.shadows, next to the ShadowDialog import already there. Robolectric's reset on that shadow is the same hook it runs between tests.

As an example, take a build where tv_charge forgets the check and starts ChargeMoneyActivity for the user 13600000012. Under the present lines the test passes, because only the withdraw toast is checked. Under the new lines the charge step waits ten seconds for "请先开户!" and fails. If that build showed the toast and still opened the screen, the started intent would name ChargeMoneyActivity and the second assertion would fail instead. For a correct build, both taps toast, neither guarded screen appears in the queue, and the test passes as it does today.

@@ -49,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -380,13 +381,34 @@
         assertTrue(AppDriver.texts(first).contains("未支付"));
     }
 
+    /**
+     * Taps a money button while the account is not open: the tap must be refused with the
+     * open-account toast, and the screen the button guards must not start.
+     */
+    private static void refusedUntilOpen(Activity main, int button, Class<? extends Activity> screen)
+            throws Exception {
+        // Clears earlier toasts, so the refusal is seen from this tap and not from an earlier one.
+        ShadowToast.reset();
+        // Empties the application's queue of started activities, so only what this tap starts is
+        // read below.
+        while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) {
+            // earlier starts are not of interest
+        }
+        click(main.findViewById(button));
+        assertTrue(toasted("请先开户!"));
+        // Another screen may follow the refusal, but never the one the button guards.
+        Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !screen.getName().equals(started.getComponent().getClassName()));
+    }
+
     @Test
     public void chargeAndWithdrawNeedAnOpenAccount() throws Exception {
         Activity main = accountTab(newUser("13600000012"));
         // the tab's answer has said "not open" (before it the flag is unset)
         assertTrue(until(() -> !SharedPreferencesMgr.getBoolean("SP_KEY_IS_OPEN_ACCOUNT", true)));
-        click(main.findViewById(R.id.tv_withdraw));
-        assertTrue(toasted("请先开户!"));
+        refusedUntilOpen(main, R.id.tv_charge, ChargeMoneyActivity.class);
+        refusedUntilOpen(main, R.id.tv_withdraw, WithdrawCashActivity.class);
     }
 
     @Test
